The payment request detail screen shows the expiration date as a bare calendar day, in the same plain style as the issue date. A customer has to work out how long is left to pay, and a request that runs out this afternoon or ran out yesterday looks like any other.

Make the remaining time visible on the expiration row: a readable distance when the deadline is near or just passed, and a visual cue for how much of the payment period is left. It should stay correct while the screen is open. Paying itself must work as before.

The expiration row is one ItemBox call that receives dateText("yyyy/M/d", detail.expireTime) and draws a divider. The issue date row below it uses the same pattern with detail.createTime. Both values are millisecond timestamps, so the code already holds everything needed to say how much time is left. It throws that precision away when it formats the day.

The pattern has no hour either. A request that expires at 00:05 today and one that expires at 23:55 today produce the same text, although the first has run out for most of the day. Since the purpose of the screen is to lead to the pay-now button, the deadline is the row where this matters most.

The first question is where the wording comes from. The labels here are string resources, and a new phrase such as "days left" would need new resources with plural forms in each language. DateUtils.getRelativeTimeSpanString sits in the same platform package as the DateFormat class the file already imports. It returns localized text such as "In 5 days" or "3 minutes ago", so it fits this file without touching any resource.

That method has one limit I have to respect. From a distance of seven days on, it returns a date instead of a relative phrase, and the row would then print two dates side by side. I therefore only ask for the phrase when the absolute distance is below DateUtils.WEEK_IN_MILLIS, and otherwise the row keeps the bare date. The same check covers an expireTime of 0, which is decades away from any real clock and so gets no phrase.

A phrase limited to one week leaves longer periods without a cue, so I also want a bar showing the share of the payment period that remains. It is the time left divided by the time from createTime to expireTime, held between 0 and 1. It needs no words, and LinearProgressIndicator comes from the Compose material library that already supplies Surface. Its progress semantics also make the value available to accessibility services.

The bar needs a meaningful period. If createTime is not positive, or expireTime is not after createTime, the fraction says nothing useful, so the calculation returns null and no bar appears. In that case the row draws its divider as it does now. When the bar is present it takes the divider's place, because two lines directly under each other would look like a mistake.

For colour I use the theme's onSurface normally and its error colour once less than one day remains. An expired request also satisfies that condition: its bar is empty, but the track keeps the error tint because the indicator derives its background from the colour. This avoids inventing a colour resource, and the seven-day and one-day limits stand as named constants in the companion object.

Take a request created on 2024/6/1 at 00:00 that expires on 2024/6/11 at 00:00, on a device set to English, with no clock change in between. Today the row reads "2024/6/11" at every moment. With the new code, at 00:00 on 6 June it reads "2024/6/11 (In 5 days)" with the bar at 0.5. At 11:30 on 10 June, 12.5 of 240 hours remain, so it reads "2024/6/11 (In 12 hours)" with the bar at about 0.05 in the error colour. Three minutes after the deadline it reads "2024/6/11 (3 minutes ago)" and the bar is at 0.

The text must not go stale while the screen is open, so the current time has to be state. I use produceState keyed on the deadline, with a loop that stores System.currentTimeMillis() and then suspends. The loop belongs to the composition and is cancelled when the row leaves it, so no extra cleanup is needed in the fragment's lifecycle callbacks. Keeping the state read inside its own composable also means a tick does not have to recompose all of DetailBody.

A fixed one-minute delay would be simpler, but it drifts against the deadline. With 61 seconds left, the row would still claim a minute until one second before expiry. Instead I compute the wait until the displayed unit changes, which is the next whole minute of distance, or the next whole second once less than a minute separates now from the deadline. With 90 seconds left the wait is 30,001 milliseconds, which lands just below one minute, and the row then counts seconds.

After the deadline the distance grows, so the wait is what is missing to the next full step. At 90 seconds past, left % step is -30,000 and the wait is 30,000 milliseconds. At exactly zero it is one second. The result is always at least one millisecond, so the loop cannot spin without suspending. If the device sleeps, delay may resume late, but the wait never exceeds 60,000 milliseconds, so the text should catch up within about a minute of waking.

I deliberately leave paying alone. It would be tempting to disable the button once the deadline has passed, but whether a late payment is still accepted is probably decided by the server, and a wrong device clock would then lock out a customer who can still pay. The new row only informs. BackStackListener and PaymentFragment work with the fragment class itself, and its construction, fields and existing functions keep their shape.

The calculations go into the companion object as internal functions that take the current time as a parameter. A test can then check them with fixed numbers and without creating the fragment. The cases worth pinning for the bar are a half-elapsed period giving 0.5, a passed deadline giving 0, a clock earlier than createTime giving 1, and null for a createTime of 0 or a period of zero length. For the wait they are 90 seconds on either side of the deadline and the deadline itself.

The phrase needs a test that runs with the Android framework. It should assert null at exactly seven days in both directions and a non-null result one millisecond closer, and avoid comparing the platform's exact wording, which can vary by version and locale. The class comment lists the layout of the screen, so it also has to mention the remaining time next to the expiry date.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for one payment request, using a view model shared at activity scope. It
- * renders whatever detail the view model's result flow holds. The layout is type, expiry date,
- * issue date, optional attachments, the trip's rental time, the total, and a pay-now button.
+ * renders whatever detail the view model's result flow holds. The layout is type, expiry date with
+ * the time left to pay, issue date, optional attachments, the trip's rental time, the total, and a
+ * pay-now button. The time left is kept current while the screen is open.
  * Tapping attachments opens ExpenseAttachmentFragment, tapping the trip opens
  * HistoryDetailFragment with the rental detail as JSON, and pay now calls launchCreditCard on the
  * view model. A back-stack listener is registered in onViewCreated and removed in onDestroyView,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -51,11 +57,53 @@
 import app.util.AppUtils
 import app.util.toJson
 import java.util.Calendar
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 class PaymentRequestDetailFragment : LegacyBaseFragment() {
     companion object {
         @JvmStatic
         val defaultFlag = 0
+
+        // From this distance on, DateUtils answers with a date instead of a relative phrase, and
+        // the expiry row already shows the date.
+        private const val EXPIRY_DISTANCE_WINDOW = DateUtils.WEEK_IN_MILLIS
+
+        // With less time than this left, the bar under the expiry row turns to the error color.
+        private const val EXPIRY_URGENT_WINDOW = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Localized distance between now and the deadline, such as "In 5 days" or "3 minutes ago".
+         * Null when the deadline is a week or more away in either direction.
+         */
+        internal fun expiryDistance(expireTime: Long, now: Long): String? {
+            if (abs(expireTime - now) >= EXPIRY_DISTANCE_WINDOW)
+                return null
+            return DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.SECOND_IN_MILLIS).toString()
+        }
+
+        /**
+         * Share of the payment period that is still left, from 1 at the issue time down to 0 at
+         * the deadline and after it. Null when the two timestamps do not describe a period.
+         */
+        internal fun remainingShare(createTime: Long, expireTime: Long, now: Long): Float? {
+            val period = expireTime - createTime
+            if (createTime <= 0 || period <= 0)
+                return null
+            return ((expireTime - now).toFloat() / period).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Milliseconds until the distance to the deadline passes its next whole minute, or its
+         * next whole second when the deadline is less than a minute away. Always at least 1.
+         */
+        internal fun nextExpiryDelay(expireTime: Long, now: Long): Long {
+            val left = expireTime - now
+            val step = if (abs(left) < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            // Before the deadline the distance shrinks, so the wait ends just below the whole step.
+            // After it the distance grows, and left % step is zero or negative.
+            return if (left > 0) left % step + 1 else step + left % step
+        }
     }
 
     /**
@@ -181,7 +229,7 @@
         detail?.run {
             val hasAttachment = !this.attachments.isNullOrEmpty()
             ItemBox(title = stringResource(R.string.payment_request_detail_type), content = ExpenseType.ExpenseTypeLabels.getTypeLabel(detail, context), showDivider = true)
-            ItemBox(title = stringResource(R.string.payment_request_detail_expiration_date), content = dateText("yyyy/M/d", detail.expireTime), showDivider = true)
+            ExpiryRow(detail)
             ItemBox(title = stringResource(R.string.payment_request_detail_issue_date), content = dateText("yyyy/M/d", detail.createTime), showDivider = hasAttachment)
             if (hasAttachment)
                 ItemValueText(
@@ -238,6 +286,51 @@
         }
     }
 
+    /**
+     * The expiry date, followed by the distance to the deadline when it is near. Below it a bar
+     * shows how much of the payment period is left. The bar takes the place of the divider, so the
+     * divider returns when the timestamps give no period to measure.
+     */
+    @Composable
+    private fun ExpiryRow(detail: ExpenseDetail) {
+        val now = currentTimeFor(detail.expireTime)
+        val date = dateText("yyyy/M/d", detail.expireTime)
+        val distance = expiryDistance(detail.expireTime, now)
+        val remaining = remainingShare(detail.createTime, detail.expireTime, now)
+
+        ItemBox(
+            title = stringResource(R.string.payment_request_detail_expiration_date),
+            content = if (distance == null) date else "$date ($distance)",
+            showDivider = remaining == null
+        )
+        if (remaining != null) {
+            // Also true after the deadline, where the empty bar keeps a track in the error color.
+            val urgent = detail.expireTime - now < EXPIRY_URGENT_WINDOW
+            LinearProgressIndicator(
+                progress = remaining,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                color = if (urgent) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+            )
+        }
+    }
+
+    /**
+     * The current time as state, refreshed whenever the distance to the deadline would read
+     * differently. The loop is cancelled when the caller leaves the composition.
+     */
+    @Composable
+    private fun currentTimeFor(deadline: Long): Long {
+        val now = produceState(System.currentTimeMillis(), deadline) {
+            while (true) {
+                value = System.currentTimeMillis()
+                delay(nextExpiryDelay(deadline, value))
+            }
+        }
+        return now.value
+    }
+
     // Formats a millisecond timestamp with the given date pattern.
     private fun dateText(format: String, time: Long): String {
         // Calendar.getInstance takes the device's default time zone, so the same millisecond value
